The amend screen only works if its controller calls it in one particular order. Setting the picture, removing it or changing the source-of-money visibility before the filled form has been shown crashes, and asking whether the input is valid does too. A listener set after a screen is already showing never reaches it, so that screen keeps the old one or none. Make the order stop mattering: early picture and visibility requests should take effect, in sequence, once the form is up, validity without a form should be false, and late listeners should reach screens already created. The image dialogs can keep requiring the form.

The class comment states the limitation openly: most calls are forwarded to amendFragment, so they only work after showFilledTransactionForm has run, and the listeners must be set before the fragments are shown. Those are two ordering rules that nothing in the class enforces. A controller that breaks the first gets a NullPointerException, and one that breaks the second gets silence, which is harder to notice.

The first rule comes from amendFragment being assigned only in showFilledTransactionForm. Until then the field is null, and showImage, setImageBitmap, removeImage, setSourceOfMoneyVisibility and isInputValid all dereference it directly. The picture and the form data probably come from separate work in the controller, so it is easy to imagine the picture being ready first. I still have to check how the controller sequences them, but the view should not depend on the answer.

The second rule comes from the setters only storing what they are given. setAmendListener writes the field and stops there, and so does setConfirmAmendListener. The stored listener is passed on once, right after a fragment is created. If the controller sets or changes a listener afterwards, the fragment on screen keeps whatever it had at creation, possibly null.

The obvious cheap answer to the crash is to ignore a call when there is no form. I reject that because it trades a crash for a lost picture: the controller has been told nothing, the form opens without the image, and the user sees an incomplete request. These calls describe how the form should look, so they still make sense a moment later. Holding them and applying them once the form exists gives the caller what it asked for.

So I want a small queue of Runnable objects, pendingFormCalls, and one private method, runOnForm, that decides between running now and holding. The four calls that set form state go through it. Each Runnable reads amendFragment when it runs, not when it is created, so it acts on the form that is current at that point. I write them as anonymous classes rather than lambdas, the conservative choice while I have not confirmed the language level of the build, and mark the captured parameters final for the same reason.

When to release the queue needs some thought. showFilledTransactionForm ends in commit(), which only schedules the fragment transaction. Running the held calls on the next line would reach a fragment whose view probably does not exist yet. I post the release through rootView instead. The transaction is put on the main thread first, so the posted work comes after it. If rootView is not attached to a window yet, the platform keeps the posted work until it is, which is late enough as well.

I considered commitNow() or forcing pending transactions, which would make the form available synchronously. That changes when the fragment is created for every caller, including those that already use the right order, and it can fail if it is invoked while another transaction is executing. Posting only when something is held leaves the ordinary path with exactly the commit() it has now.

Order among the calls matters too. Suppose the controller calls setSourceOfMoneyVisibility(View.GONE), which is 8, then shows the form, then immediately calls setSourceOfMoneyVisibility(View.VISIBLE), which is 0. At present the first call throws. If I only tested for a null form, the second call would run directly and the held 8 would be applied after it, leaving the section hidden against the latest request. runOnForm therefore also queues while anything is still held, so the form receives 8 and then 0 and the section ends up visible.

A simpler example is showImage("abc") before the form. Under the present lines amendFragment is null and the call throws at once. Under the new lines it is stored, showFilledTransactionForm creates the fragment and posts the release, and the fragment then gets showImage("abc"). If the form already exists and nothing is held, the same call runs immediately on the caller's stack, just as it does now.

isInputValid cannot be held, because it has to answer straight away. With no form there is no input, and false is the only answer that stops a caller from going on to submit. Once the form exists the call is forwarded as before, even if held calls have not been released yet, so it reports on the form as it stands at that instant.

The image dialogs are different in kind. They are questions to a user who is looking at the form, and are probably opened from a tap on it. Saving one up and having it appear by surprise when the form loads would be worse than useless. I leave them depending on the form and say so in the class comment, which has to be rewritten anyway because both of its ordering statements stop being true.

For the listeners, each setter keeps storing the value and also passes it to the fragment if one has been created. The form is already in a field, but the confirm fragment is only a local variable in showConfirmScreen, so it becomes a field with the same name. That reference may outlive the confirm screen after the user goes back. Setting a listener on a fragment that is no longer shown should do no harm, and the next showConfirmScreen overwrites it.

One consequence is worth knowing: passing null to a setter now clears the listener on the live fragment, where before it only affected fragments created later. That matches what a caller means by it, but I should check that both fragments tolerate a null listener, and that they read their listener at the time of a click instead of copying it while building their views. The constructor keeps its signature, so the controller's new AmendRequestView(contextInterface) goes on working untouched.

A test should pin the sequence more than the individual calls: a picture set before the form arrives after the transaction has run, two visibility values issued on either side of showFilledTransactionForm arrive in the order issued, and isInputValid is false with no form. It should also set each listener after its fragment is created and check that the fragment has the new one. Finally, it should confirm that with a form present and nothing held, a call reaches the fragment before the method returns.

@@ -1,9 +1,11 @@
 /*
  * Hosts the amend flow in one fragment container. The form fragment is swapped in first and kept
  * in amendFragment; the confirm fragment later replaces it and is put on the back stack, so Back
- * returns to the form. Most interface calls are forwarded to amendFragment, so they only work
- * after showFilledTransactionForm has run. The controller's listeners are stored and handed to
- * each fragment when it is created, so they must be set before the fragments are shown.
+ * returns to the form. Most interface calls are forwarded to amendFragment. Those that set the
+ * picture or the source of money visibility may come before showFilledTransactionForm; they are
+ * held and applied in order once the form is in place. The image dialogs still need the form to
+ * be there. The controller's listeners are stored, handed to each fragment when it is created
+ * and passed on to the existing fragments when they change, so they can be set at any time.
  */
 package com.belnolia.gadha.mvc.external_money_transfer.amend_request;
 
@@ -23,6 +25,11 @@
 
 public class AmendRequestView extends BaseView implements AmendRequestViewInterface {
     private AmendFragment amendFragment;
+    private ConfirmAmendTransactionFragment confirmAmendTransactionFragment;
+    /**
+     * Calls meant for the form that arrived before it was in place, oldest first.
+     */
+    private final ArrayList<Runnable> pendingFormCalls = new ArrayList<>();
     /**
      * Tag shared by the form and the confirm fragment, since each replaces the other in the same
      * container.
@@ -44,7 +51,7 @@
 
     @Override
     public void showConfirmScreen(LookupsModel lookupsModel, AmendRemittanceRequest newAmendRemittanceRequest, AmendRemittanceRequest oldAmendRemittanceRequest, AmendRemittanceResponseModel amendRemittanceResponseModel) {
-        ConfirmAmendTransactionFragment confirmAmendTransactionFragment = ConfirmAmendTransactionFragment.newInstance(lookupsModel.getPurposeOfTransfer(), amendRemittanceResponseModel, newAmendRemittanceRequest, oldAmendRemittanceRequest);
+        confirmAmendTransactionFragment = ConfirmAmendTransactionFragment.newInstance(lookupsModel.getPurposeOfTransfer(), amendRemittanceResponseModel, newAmendRemittanceRequest, oldAmendRemittanceRequest);
         confirmAmendTransactionFragment.setConfirmAmendListener(confirmAmendListener);
         // Unlike the form, this transaction is added to the back stack, so popping it brings the
         // form back.
@@ -52,8 +59,13 @@
     }
 
     @Override
-    public void showImage(String imageBase64) {
-        amendFragment.showImage(imageBase64);
+    public void showImage(final String imageBase64) {
+        runOnForm(new Runnable() {
+            @Override
+            public void run() {
+                amendFragment.showImage(imageBase64);
+            }
+        });
     }
 
     @Override
@@ -62,31 +74,57 @@
         amendFragment = AmendFragment.newInstance(remittanceTransactionDetails, currencies, purposeOfTransfer);
         amendFragment.setAmendFormListener(amendListener);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, amendFragment, EXTERNAL_MONEY_SEND_INFO_TAG).commit();
+        if (!pendingFormCalls.isEmpty()) {
+            // commit() only schedules the transaction, so the held calls are posted behind it.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingFormCalls();
+                }
+            });
+        }
     }
 
     @Override
     public void setAmendListener(AmendListener amendListener) {
         this.amendListener = amendListener;
+        if (amendFragment != null) {
+            amendFragment.setAmendFormListener(amendListener);
+        }
     }
 
     @Override
     public void setConfirmAmendListener(ConfirmAmendListener confirmAmendListener) {
         this.confirmAmendListener = confirmAmendListener;
+        if (confirmAmendTransactionFragment != null) {
+            confirmAmendTransactionFragment.setConfirmAmendListener(confirmAmendListener);
+        }
     }
 
     @Override
     public boolean isInputValid() {
-        return amendFragment.isInputValid();
+        // Without a form there is no input that could be valid.
+        return amendFragment != null && amendFragment.isInputValid();
     }
 
     @Override
-    public void setImageBitmap(Bitmap bmp) {
-        amendFragment.setImageBitmap(bmp);
+    public void setImageBitmap(final Bitmap bmp) {
+        runOnForm(new Runnable() {
+            @Override
+            public void run() {
+                amendFragment.setImageBitmap(bmp);
+            }
+        });
     }
 
     @Override
     public void removeImage() {
-        amendFragment.removeImage();
+        runOnForm(new Runnable() {
+            @Override
+            public void run() {
+                amendFragment.removeImage();
+            }
+        });
     }
 
     @Override
@@ -132,7 +170,30 @@
     }
 
     @Override
-    public void setSourceOfMoneyVisibility(int visibility) {
-        amendFragment.setSourceOfMoneyVisibility(visibility);
+    public void setSourceOfMoneyVisibility(final int visibility) {
+        runOnForm(new Runnable() {
+            @Override
+            public void run() {
+                amendFragment.setSourceOfMoneyVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if the form is there, otherwise holds it. While earlier calls are
+     * still held, a new one queues behind them, so the form receives them in the order made.
+     */
+    private void runOnForm(Runnable formCall) {
+        if (amendFragment == null || !pendingFormCalls.isEmpty()) {
+            pendingFormCalls.add(formCall);
+        } else {
+            formCall.run();
+        }
+    }
+
+    private void runPendingFormCalls() {
+        while (!pendingFormCalls.isEmpty()) {
+            pendingFormCalls.remove(0).run();
+        }
     }
 }
